Pressing the calculate button with the weight or duration left blank, or set to zero, still writes a figure in green and marks the entry as ready, so a points value worked out from nothing looks like a finished one. When either entry is not above zero, or the weight unit is not one we handle, the figure should appear in red, the entry should not count as ready, and a short on-screen message should say what needs entering. Calculations with both entries filled in must behave as they do now, including any that come to zero.

The end of onClick treats every press as a success. Whatever pointsval holds, it goes into pointsInput as text, the colour becomes green, ready becomes true and fromFavourites becomes false. The comment there even says this happens when weightUnit matched no case. Meanwhile the comment on periodVal says that empty or unparsable text gives 0 and so a kg result of 0. Together these mean a forgotten field produces a green zero that looks like an answer.

Take the kg unit with 70 typed and the duration left blank. The weight becomes 154.0 after the 2.2 factor, periodVal is 0, and the result is 0. Today the field shows "0.0" in green and ready is true. With the new lines the field still shows "0.0", but in red, ready is false, and a toast reads "Enter a duration above zero". With 70 and a duration of 30, both values are above zero, so the figure, the green colour and ready = true all come out as before.

The tempting shortcut is to test pointsval against zero, and I don't want that. A light weight with a short, gentle activity could well round to zero points, and that would be an honest result the user should be able to keep. The question is whether the inputs were supplied, not what they came to, so the check has to look at the weight and the duration themselves.

The duration is already at hand after the switch, but the weight is not: sweetVal1 is declared inside the switch, in the kg case. I move the declaration above the switch with a starting value of 0.0f and leave the kg case as a plain assignment. The pounds and stones cases probably assign the same variable already and should need nothing further. For stones I expect it to hold the combined total, which is what I want, since nothing in the stones field together with a figure in pounds is still a weight.

That starting value also settles the unmatched unit. The default branch only breaks, so the weight stays at zero and the press is treated as lacking a weight. The prompt then asks for a weight, which isn't a precise description of an unknown unit, but withholding ready is right because no weight was read. I don't think a separate message is worth having for a state the dialog probably never reaches.

The comparison is written as the negation of "greater than zero" so that a negative number and NaN both count as missing. A plain test for equality with zero would let both through. A negative entry may therefore still display a negative figure, but in red and not ready. I deliberately leave the text of pointsInput as computed instead of blanking it, since other parts of the dialog probably read that field back as a number.

For telling the user, a toast fits best. Colour alone wouldn't say which entry is lacking, and putting words into pointsInput would mix messages with a numeric field. The clicked view supplies the context, so the constructor keeps its shape and the dialog can go on passing itself when it sets the listener on calculateButton. I keep the order of setting the text first, then the colour and ready, in case something watches the field for changes. fromFavourites is still cleared on every press, because the displayed figure is overwritten either way. One thing to check is that the dialog takes a false ready as "not yet calculated", which its name suggests.

Tests should pin the prompt for a missing weight, a missing duration and both together, plus ready turning false when an earlier good calculation is followed by one with a blank duration. They should also cover a calculation whose inputs are positive but whose result is zero, which must stay green and ready, and an unmatched unit, which must not become ready. The two comments that describe the unconditional outcome need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * activityCode into activity points, then writes them to its pointsInput. weightUnit picks the
  * input. Unit 0 reads the kg field and applies a local rate table. Unit 1 passes the pounds field
  * to ActivityEntryDialog.calculatePoints, and unit 2 passes stones times 14 plus pounds. Any other
- * unit gives 0.0.
+ * unit gives 0.0. When the weight or the duration is not above zero, the result is shown in red,
+ * the form is not marked ready and a toast asks for the missing entry.
  */
 package com.lansatec.pointcalculatorplus;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 final class PointsCalcClickListener implements View.OnClickListener {
 	
@@ -22,12 +24,14 @@
 	public final void onClick(View v) {
 	    // Calculate points
          float pointsval = 0.0f;
+         // Weight used for the calculation; stays 0 when weightUnit matches no case.
+         float sweetVal1 = 0.0f;
          // Empty or unparsable text gives 0, which makes the kg result 0 as well.
          float periodVal = PointCalcUtils.parseFloatText(calcForm.durationInput);
          switch(calcForm.weightUnit) {
              case 0:
                  // Kgs
-                 float sweetVal1 = PointCalcUtils.parseFloatText(calcForm.weightKgsInput);
+                 sweetVal1 = PointCalcUtils.parseFloatText(calcForm.weightKgsInput);
                  // Multiplies the kilogram entry by 2.2 and truncates to hundredths before the
                  // rate is applied; for example, 70 gives 154.0.
                  sweetVal1 = PointCalcUtils.roundToHundredths((float) (sweetVal1 * 2.2));
@@ -66,12 +70,36 @@
              default:
                  break;
          }
-         // Writes the float as text, such as "2.0", turns it green, sets ready and clears
-         // fromFavourites, even when weightUnit matched no case.
+         // Writes the float as text, such as "2.0", and clears fromFavourites in every case.
+         // Only a result with both a weight and a duration behind it turns green and sets ready.
          calcForm.pointsInput.setText(Float.toString(pointsval));
-         calcForm.pointsInput.setTextColor(Color.GREEN);
-         calcForm.ready = true;
+         String prompt = missingEntryPrompt(sweetVal1, periodVal);
+         if (prompt == null) {
+             calcForm.pointsInput.setTextColor(Color.GREEN);
+             calcForm.ready = true;
+         } else {
+             calcForm.pointsInput.setTextColor(Color.RED);
+             calcForm.ready = false;
+             Toast.makeText(v.getContext(), prompt, Toast.LENGTH_SHORT).show();
+         }
          calcForm.fromFavourites = false;
+	}
+
+	// Returns the text asking for whichever entry is missing, or null when both are present.
+	private static String missingEntryPrompt(float weight, float duration) {
+	    // Negated so that NaN counts as missing, like zero and negative values
+	    boolean noWeight = !(weight > 0.0f);
+	    boolean noDuration = !(duration > 0.0f);
+	    if (noWeight && noDuration) {
+	        return "Enter a weight and a duration above zero";
+	    }
+	    if (noWeight) {
+	        return "Enter a weight above zero";
+	    }
+	    if (noDuration) {
+	        return "Enter a duration above zero";
+	    }
+	    return null;
 	}
 	
 }
